Filling the edit form does the same view work several times over. When a product loads, the delivery checkboxes are set in code. Each listener that fires redraws the consignee and freight sections, and the sections are redrawn once more afterwards. For a moment the sections can even show a delivery mode that is not the real one. The region wheel is built twice for an existing product, and the count-unit label is rewritten even when it has not changed. Opening a product should lay out each of these once, with no visible change in behaviour.

The cost sits in the path that runs when the page opens and again whenever the delivery options are set in code. In setViewForEdit, deliveryMode is copied from product.deliveryMode and then setDiliveryMode runs. That method calls setChecked on the two checkboxes. A checkbox fires its OnCheckedChangeListener whenever its state really changes, and each of the two listeners ends with setConsignee() and setFreight(). Those two methods change visibilities and rewrite several labels: the consignee name and mobile, the address, the template name and the freight bearer text. After setDiliveryMode returns, setViewForEdit calls setConsignee and setFreight itself, and setViewForAdd does the same.

So one programmatic mode change can redraw both sections up to three times. Only the last redraw reflects the final state. Here is a concrete case. Suppose the boxes show express only, which is what the default deliveryMode of 1 produces, and the loaded product has mode 0. setChecked(true) on the self-delivery box fires its listener while express is still checked, so deliveryMode becomes 2 and both sections are made visible and filled. Then setChecked(false) on express fires the other listener, so deliveryMode becomes 0, the freight section is hidden again, and the consignee section is rewritten. Then the caller refreshes both sections a third time. Each visibility flip and setText requests a new layout, and the intermediate mode 2 is a state the product never had.

I considered making setConsignee and setFreight remember what they last showed and return early. I am not doing that, because those methods are also the only way fresh picker data reaches the labels. retGetFreight calls setFreight right after it changes product.freight, so a cache keyed on deliveryMode would then drop real updates. The cleaner cause to fix is that the listeners refresh the sections during setDiliveryMode, even though both callers refresh them anyway.

So setDiliveryMode will raise a field flag for the duration of its switch, clearing it again in a finally block. While the flag is up, the listeners still do what they do now: they set isUpdate and recompute deliveryMode from both boxes. They only skip the two refresh calls. Keeping the recomputation matters because setDiliveryMode's existing comment relies on it: after the second box, the value matches the chosen case. For 0, 1 and 2 the outcome of deliveryMode is the same as today. For any other value, such as -1, neither box changes, no listener fires, and nothing differs either. The explicit setConsignee and setFreight calls that follow in setViewForAdd and setViewForEdit then draw the sections once, from the final mode.

While I am in the listeners, I notice the two bodies are mirror copies of the same decision table. They map self and express to 2, self only to 0, express only to 1, and neither to -1. I will move that into one method that reads both boxes' isChecked, and have both listeners call it. Inside onCheckedChanged, the box that fired already reports the new state, so reading chkDeliveryYourself.isChecked() or chkDeliveryExpress.isChecked() gives the same value as the isChecked parameter. User clicks therefore produce exactly today's modes and today's refreshes. For example, checking self delivery while express is checked still yields 2 and shows both sections at once. Having one body also means the flag check lives in one place instead of two.

The second duplicate is initWheel. In ProgressComplete, the load branch calls initWheel() before choosing between setViewForAdd and setViewForEdit. setViewForEdit then calls initWheel() again near its end, after lblRegion has been given the product's region. The comment there says the second call exists precisely for that reason, so for an existing product the first call's work is thrown away. initWheel probably builds the region wheel from the location data that loadLocation fetched in doProgressWork, which is likely the heaviest single step on this path. I will move the call in ProgressComplete into the new-product branch only. A new product still gets one initWheel before setViewForAdd, as now. An existing product gets only the call inside setViewForEdit.

What has to be checked for that move is that nothing in setViewForEdit before its own initWheel call depends on the wheel being built already. In the lines of setViewForEdit, lblRegion only receives setText. No watcher is attached to it here, and its click listener only opens the popup and sets isUpdate later on user action. So the order looks safe. I will still say "probably", because initWheel's body lives in the base activity.

The third piece is the unit label watcher. Every change to lblUnit copies its trimmed text into lblCountUnit with setText, even when the count label already holds that exact text. That happens, for instance, when setViewForEdit sets lblUnit to product.unitName and the label already matches. Comparing with contentEquals against lblCountUnit.getText() first avoids a pointless text replacement and layout request. The visible result is identical, since the label ends up with the same string either way.

The shared EditText watcher runs on every keystroke in seven fields. Its onTextChanged calls s.length() and discards the result, as the comment beside it admits. That is an interface call on the Editable with no effect. It is small, but it sits on the most frequent path in the page, so the body becomes empty with a shorter comment. afterTextChanged keeps setting isUpdate exactly as before.

Several comments become false and need mending. setViewForEdit says the listeners recompute the mode "and setConsignee and setFreight run again afterward". With the flag, they no longer run during setDiliveryMode; they run once afterwards, so that sentence changes. The initWheel comment in setViewForEdit says ProgressComplete already called initWheel before this method, which will no longer hold for the edit path. The ProgressComplete comment about initWheel running before either view setup changes too. setDiliveryMode's own comment gains a sentence about the skipped refresh. setViewForAdd's note that the listeners set isUpdate stays true, because they still do, and isUpdate is still cleared at the end of both setup methods.

Callers see nothing new. The ImageUpLoad helper still calls delPicture, which I leave alone. The list screen's removal of the activity by its registered name is untouched. No extras, GOODS_STATUS values, messages or request codes change. The new flag and helper are package-private additions that no other file needs to know about.

One edge case concerns the flag being stuck. If setChecked threw while the flag was raised, the listeners would stop refreshing on real user clicks. Wrapping the switch in try/finally prevents that at almost no cost. The flag is only ever set on the UI thread, the same thread that delivers checkbox callbacks, so no synchronisation is needed.

A test should pin down a few things. Loading a product with mode 0 when the boxes start as express only should leave self delivery checked, express unchecked and deliveryMode 0. The consignee section should be visible, the freight section gone, and isUpdate false. Loading with mode 2 should show both sections. After load, a user toggle of either box must still flip the sections immediately, which proves the flag was cleared. Counting setConsignee invocations during setViewForEdit should give one instead of up to three, and counting initWheel during an edit load should give one instead of two. For a new product with id -1, initWheel should still run exactly once.

@@ -104,6 +104,13 @@
     boolean isUpdate = false;
 
     /**
+     * True while setDiliveryMode checks the boxes itself. The checkbox listeners still recompute
+     * deliveryMode and set isUpdate, but leave refreshing the consignee and freight sections to
+     * the caller, which refreshes them once afterwards.
+     */
+    boolean isSettingDelivery = false;
+
+    /**
      * Passed to startActivityForResult for Product_Recommend, and matched in onActivityResult to
      * route the result to retRecommend.
      */
@@ -264,8 +271,12 @@
         public void afterTextChanged(Editable s) {
             // Copies the chosen unit into the label beside the quantity field, so price and count
             // always show the same unit name.
+            // The label is only rewritten when it does not already show this unit, since every
+            // setText call on it requests a new layout pass.
             String txt = lblUnit.getText().toString().trim();
-            lblCountUnit.setText(txt);
+            if (!txt.contentEquals(lblCountUnit.getText())) {
+                lblCountUnit.setText(txt);
+            }
         }
     };
 
@@ -276,9 +287,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // The result of s.length() is discarded, so this callback has no effect; change
-            // tracking happens in afterTextChanged.
-            s.length();
+            // Nothing to do per keystroke; change tracking happens in afterTextChanged.
         }
 
         @Override
@@ -444,23 +453,7 @@
             // The mode is derived from both boxes, never from this one alone. For example,
             // checking self delivery while express is already checked gives 2, and both the
             // consignee and freight sections become visible.
-            isUpdate = true;
-            if (isChecked) {
-                if (chkDeliveryExpress.isChecked()) {
-                    deliveryMode = 2;
-                } else {
-                    deliveryMode = 0;
-                }
-            } else {
-                if (chkDeliveryExpress.isChecked()) {
-                    deliveryMode = 1;
-                } else // 两个都 没选
-                {
-                    deliveryMode = -1;
-                }
-            }
-            setConsignee();
-            setFreight();
+            updateDeliveryMode();
         }
     };
 
@@ -473,23 +466,7 @@
             // Mirror of the self delivery listener. For example, unchecking express while self
             // delivery stays checked gives 0, which shows the consignee section and hides the
             // freight section.
-            isUpdate = true;
-            if (isChecked) {
-                if (chkDeliveryYourself.isChecked()) {
-                    deliveryMode = 2;
-                } else {
-                    deliveryMode = 1;
-                }
-            } else {
-                if (chkDeliveryYourself.isChecked()) {
-                    deliveryMode = 0;
-                } else // 两个都 没选
-                {
-                    deliveryMode = -1;
-                }
-            }
-            setConsignee();
-            setFreight();
+            updateDeliveryMode();
         }
     };
 
@@ -684,8 +661,8 @@
         lblRegion.setText(product.region);
 
         // The mode is copied before setDiliveryMode. The checkbox listeners that fire then
-        // recompute deliveryMode from both boxes, and setConsignee and setFreight run again
-        // afterward.
+        // recompute deliveryMode from both boxes without refreshing the sections, so
+        // setConsignee and setFreight run only once, here afterward.
         deliveryMode = product.deliveryMode;
         setDiliveryMode();
 
@@ -701,10 +678,31 @@
             btnStop.setText("恢复销售");
         }
 
-        // initWheel is called again here, after lblRegion holds the product's region;
-        // ProgressComplete already called it once before this method.
+        // For an existing product initWheel runs only here, after lblRegion holds the product's
+        // region; ProgressComplete calls it itself only before setViewForAdd.
         initWheel();
         isUpdate = false;
+    }
+
+    /**
+     * Derives deliveryMode from both checkboxes: 0 self delivery only, 1 express only, 2 both
+     * and -1 neither. Marks the form changed and, unless setDiliveryMode is checking the boxes
+     * itself, refreshes the consignee and freight sections.
+     */
+    void updateDeliveryMode() {
+        isUpdate = true;
+        boolean yourself = chkDeliveryYourself.isChecked();
+        boolean express = chkDeliveryExpress.isChecked();
+        if (yourself) {
+            deliveryMode = express ? 2 : 0;
+        } else {
+            deliveryMode = express ? 1 : -1;
+        }
+        if (isSettingDelivery) {
+            return;
+        }
+        setConsignee();
+        setFreight();
     }
 
     /**
@@ -713,22 +711,29 @@
     void setDiliveryMode() {
         // setChecked fires the checkbox listeners only when the state actually changes. They
         // recompute deliveryMode after each box, and after the second box the value matches the
-        // case chosen here. Any other value, such as -1, leaves both boxes unchanged.
-        switch (deliveryMode) {
-        case 0:// 仅自行配送
-            chkDeliveryYourself.setChecked(true);
-            chkDeliveryExpress.setChecked(false);
-            break;
-        case 1:// 仅快递
-            chkDeliveryYourself.setChecked(false);
-            chkDeliveryExpress.setChecked(true);
-            break;
-        case 2:// 自行配送与快递
-            chkDeliveryYourself.setChecked(true);
-            chkDeliveryExpress.setChecked(true);
-            break;
-        default:
-            break;
+        // case chosen here. While isSettingDelivery is true they skip refreshing the consignee
+        // and freight sections, because both callers refresh them once afterwards. Any other
+        // value, such as -1, leaves both boxes unchanged.
+        isSettingDelivery = true;
+        try {
+            switch (deliveryMode) {
+            case 0:// 仅自行配送
+                chkDeliveryYourself.setChecked(true);
+                chkDeliveryExpress.setChecked(false);
+                break;
+            case 1:// 仅快递
+                chkDeliveryYourself.setChecked(false);
+                chkDeliveryExpress.setChecked(true);
+                break;
+            case 2:// 自行配送与快递
+                chkDeliveryYourself.setChecked(true);
+                chkDeliveryExpress.setChecked(true);
+                break;
+            default:
+                break;
+            }
+        } finally {
+            isSettingDelivery = false;
         }
     }
 
@@ -1111,10 +1116,11 @@
             Intent it = new Intent();
             switch (doWorkKind) {
             case 1:// 初始化商品信息页内容
-                // initWheel runs before either view setup, so setViewForEdit can call it again
-                // after filling in the region.
-                initWheel();
+                // initWheel runs once per load. A new product gets it before setViewForAdd; an
+                // existing one gets it inside setViewForEdit, after its region is filled in, so
+                // the wheel is not built twice.
                 if (product.id == -1) {
+                    initWheel();
                     setViewForAdd();
                 } else {
                     setViewForEdit();
